A material picked on another screen should open on the preview screen no matter when the request arrives. Today a request that comes in while the screen is still waiting for its delayed list load is acted on before the visited list exists, which can crash. A material handed over when the screen is newly started is ignored, and the first entry is selected instead. In both cases, please open the requested material once the lists are ready, as a request to a loaded screen does. A recreated screen should not open its old request again.

The lists on this screen are not ready when onCreate returns. loadMaterials posts a runnable with a delay of 500 ms, and only there does visitedMaterials get its value, followed by downloadedMaterials, the initial selection, the bar data and the header count. Until that runnable has run, visitedMaterials is null. onNewIntent takes no account of this: as soon as it finds a material it assigns selectedMaterial, refreshes the status, calls updateSelectedMaterial(false) and then updateHeaderCount(). Its own comment says that recordVisit may grow the visited list and that the count is recomputed afterwards, so both steps almost certainly dereference that field.

The second half of the gap is in onCreate. It sets up views, data and listeners, then goes straight to loadMaterials() without looking at the intent. FootageItemAdapter and VideoMaterialItemView both call launch with a material, and when no instance of the screen is alive that call creates one instead of reaching onNewIntent. The delayed runnable then calls updateSelectedMaterial(true), which by its description picks materials[0]. The user's choice is silently dropped. The two cases combine naturally: one tap creates the screen and a quick second tap arrives inside the window.

Both cases are the same problem, a request that exists before the lists do, so I want one answer for both. I hold the material in a field, requestedMaterial, and let the delayed runnable open it. The work onNewIntent does for a loaded screen moves into openMaterial, so a deferred request goes through the same steps as an immediate one: status refresh, selection, scrolling, header count and theme change. Whether to defer is decided by visitedMaterials being null, which is exactly the condition that makes the immediate path unsafe, so I need no separate loaded flag.

Simply skipping the null list in the bookkeeping would be smaller, but it would not help. The runnable would still call updateSelectedMaterial(true) afterwards and replace the choice with the first entry. Reading the visited list earlier is no better on its own, because the runnable also begins by pausing downloads, so a download started for an early request would probably be paused moments later. Dropping the delay altogether changes startup for everyone, and I have no reason to do that here.

The order inside the runnable matters. With a request waiting, updateSelectedMaterial(true) must not run at all, since it could start a download for an entry nobody asked for. The bar must have its data before openMaterial refreshes and scrolls it, so the request is opened after setData and before requestHomeList(). openMaterial recomputes the header count itself, so the home list merge works with the count that includes the new visit. With no request, the sequence is the same as now.

Take a screen that is 200 ms old when an intent for material X arrives. Under the present lines, updateSelectedMaterial(false) runs at once with visitedMaterials null, and the handler most likely ends in a NullPointerException. Under the new lines X is stored, and at about 500 ms the runnable fills the bar and opens X. Now take a fresh start whose intent carries X: at present the screen settles on materials[0], and afterwards it settles on X, with X treated as a requested visit and played if it is finished and its files are available.

There are a few edges. If two requests come in before the load, the later one wins, while an intent without a material leaves the waiting one alone. A recreated activity gets its original intent back, so onCreate reads the extra only when savedInstanceState is null; otherwise a rotation would jump back to an old choice. The price is that a recreation inside the first 500 ms loses the request. Opening a deferred request also advances the theme, as it does for a loaded screen. I still have to check that the bar can scroll properly right after setData.

Tests should pin down four things: an intent delivered before the delayed runnable does not throw and ends with its material selected; a fresh start with a material selects that one and not the first entry; a start without one still selects materials[0]; and a start with saved state ignores the extra. The comments on updateSelectedMaterial and on the delayed load need rewording too, since they describe the initial selection as unconditional.

@@ -76,6 +76,11 @@
     private List<VideoMaterial> downloadedMaterials; // 下载过的材料
     private MaterialCache materialCache;
     private VideoMaterial lastPlayedMaterial;
+    /**
+     * Material asked for before the delayed load has filled the lists; opened by that load and
+     * null otherwise.
+     */
+    private VideoMaterial requestedMaterial;
     private NavigationDrawerFragment navigationDrawerFragment;
     /**
      * Count of leading entries, bundled plus visited, that mergeMaterials keeps ahead of anything
@@ -159,9 +164,9 @@
     };
 
     /**
-     * On the first call picks materials[0], a bundled entry when any exist; later calls come from
-     * a new intent and record the visit instead. A finished or downloading material is
-     * highlighted, and only later calls also start playback; any other state is handed to the
+     * With isFirst set, picks materials[0], a bundled entry when any exist; otherwise the material
+     * came in through launch and its visit is recorded. A finished or downloading material is
+     * highlighted, and only a requested one also starts playback; any other state is handed to the
      * download handler and the bar's highlight is cleared with -1.
      */
     private void updateSelectedMaterial(boolean isFirst) {
@@ -264,7 +269,8 @@
         // background copies.
         materials.addAll(materialCache.getMaterials(this));
         // After a 500 ms delay on the main thread: pauses every download, appends the visited
-        // list, loads the downloaded list, picks the first material, then fills the bar.
+        // list, loads the downloaded list, picks the first material unless one was requested
+        // meanwhile, fills the bar, then opens the requested material.
         // updateHeaderCount runs before requestHomeList so the merge keeps bundled and visited
         // entries ahead of fetched ones.
         ThreadUtils.runOnMainDelayed(new Runnable() {
@@ -274,9 +280,15 @@
                 visitedMaterials = VideoMaterial.parseList(prefs.getVisitList());
                 materials.addAll(visitedMaterials);
                 downloadedMaterials = VideoMaterial.parseList(prefs.getDownloadFinishList());
-                updateSelectedMaterial(true);
+                if (requestedMaterial == null) {
+                    updateSelectedMaterial(true);
+                }
                 materialBar.setData(materials);
                 updateHeaderCount();
+                if (requestedMaterial != null) {
+                    openMaterial(requestedMaterial);
+                    requestedMaterial = null;
+                }
                 requestHomeList();
             }
         }, 500);
@@ -454,6 +466,10 @@
         initViews();
         initData();
         registerListeners();
+        // A recreated activity gets its old intent back, so only a fresh start reads the material.
+        if (savedInstanceState == null) {
+            requestedMaterial = getIntent().getParcelableExtra("extra_material");
+        }
         loadMaterials();
     }
 
@@ -513,15 +529,27 @@
         super.onNewIntent(intent);
         VideoMaterial material = intent.getParcelableExtra("extra_material");
         if (material != null) {
-            selectedMaterial = material;
-            // Status is refreshed first so updateSelectedMaterial sees the current download state;
-            // headerCount is recomputed after recordVisit may have grown the visited list.
-            TaskActionHandler.refreshStatus(this, selectedMaterial);
-            updateSelectedMaterial(false);
-            materialBar.scrollToMaterial(selectedMaterial);
-            updateHeaderCount();
-            nextTheme();
-        }
+            if (visitedMaterials == null) {
+                // The delayed load has not run yet; it opens the material once the lists exist.
+                requestedMaterial = material;
+            } else {
+                openMaterial(material);
+            }
+        }
+    }
+
+    /**
+     * Selects a material asked for through launch. Must not run before the visited list is loaded.
+     */
+    private void openMaterial(VideoMaterial material) {
+        selectedMaterial = material;
+        // Status is refreshed first so updateSelectedMaterial sees the current download state;
+        // headerCount is recomputed after recordVisit may have grown the visited list.
+        TaskActionHandler.refreshStatus(this, selectedMaterial);
+        updateSelectedMaterial(false);
+        materialBar.scrollToMaterial(selectedMaterial);
+        updateHeaderCount();
+        nextTheme();
     }
     
     private void nextTheme() {
